For salary plans, job families, census codes and grades, the position service only hands out dropdown options. No method returns the underlying records for a list of codes. Departments and locations already have both a plain list form and a dropdown form. Code that needs the actual records, for example to check codes or read their fields, has to go to the data access layer directly or rebuild the query.

Each of these four kinds should offer a plain record list. It should screen the codes and handle the date exactly as its dropdown does. Every dropdown should then be built from that list so the two can never differ.

Every kind in this service that offers a dropdown, apart from locations, follows the same recipe. The dropdown method checks the code list with Utility.hasValue and returns null if the check fails. Otherwise it asks the matching data access object for the records and passes them to the inherited getSortedOptions. For salary plans, job families, census codes and grades, that recipe exists only inside the dropdown method. The fetched records never leave the method except as sorted options, so a caller holding a list of salary plan codes and a date has no way through the service to get the SalaryPlan records themselves.

Departments and locations are different. getDepartments and getLocations already return the raw records, with null for a rejected code list. Even there, though, the dropdown methods repeat the data access call instead of reusing the list method. getDropdownDepartments repeats the entire deprecated Date(year, month, day) construction from getDepartments. If one copy changes, for instance the way the date is cut to midnight, the other copy can quietly drift away from it.

What I want is one shape across all six kinds that have dropdowns. There is a plain list method that owns the hasValue screening and the data access call, and a dropdown method that sorts whatever that list method returns. That gives four new public methods: getSalaryPlans, getJobFamilies, getCensusCodes and getGrades. They are named in the same style as the existing getDepartments and getLocations. They take the same arguments as their dropdown counterparts and return null when hasValue rejects the codes, which is exactly what getDepartments and getLocations do today. Callers then meet the same convention everywhere.

Each new method calls only what the file already calls. The data access methods getSalaryPlans(List, Date), getJobFamilies(List, Date), getCensusCodes(List, Date) and getGrades(List, Date) are the calls the dropdowns make now, with the same arguments. No data access interface gets anything new, and no new import is needed because List, Date and Utility are already imported.

I considered a shorter route: have each dropdown call its list method and sort the result whenever it is not null, dropping the hasValue check from the dropdown. That is not quite the same behaviour. Today, if hasValue accepts the codes but the data access object itself returns null, getSortedOptions is called with null, and whatever it does with that is what callers get. To keep that exactly, each dropdown keeps its own hasValue check. When the check passes, it calls the list method and sorts the result. hasValue then runs twice on the same list. It is probably a cheap, side-effect-free check on the list contents, so the duplication costs nothing observable.

The date handling must not change for any kind. For departments, the dropdown now passes the caller's untrimmed date to getDepartments, and getDepartments performs the cut to midnight. The result is identical: a transaction date of 14:30 on some day still reaches the department data access object as 00:00 on that day. Only getDepartment and getDepartments now build that Date. For salary plans, job families, census codes and grades, both old and new code pass the date through untrimmed. I keep the new list methods that way too, and say so in their comments so nobody later assumes they trim like departments.

Locations have one twist. getDropdownLocations(List) falls back to getDropdownLocations() when hasValue rejects the codes, instead of returning null. That fallback stays exactly where it is. Only the accepted branch changes, from calling the data access object directly to calling getLocations(locationCodes). getLocations screens again and, since the codes already passed, calls getLocations(locationCodes) on the data access object just as before. getLocations itself still returns null for rejected codes and does not fall back, which matches its existing comment.

Here is one example. A caller passes a list of two salary plan codes and a date of 14:30 on a given day. Under the present lines, getDropdownSalaryPlans returns the sorted options for those plans as of 14:30. There is no service method that returns the SalaryPlan records for that list, so the caller must use getSalaryPlan once per code, with one query each, or use the data access layer directly. Under the new lines, getSalaryPlans with the same arguments returns the records from a single data access call as of 14:30. getDropdownSalaryPlans returns the same sorted options as before, because it now sorts exactly that list.

Here is a second example, with a rejected list. Utility.hasValue probably rejects an empty or null list. Today getDropdownGrades with an empty list returns null without touching the grade data access object. After the change, getDropdownGrades still returns null without querying, and the new getGrades with the same empty list also returns null without querying. A null effective date behaves as before in every method. Departments still throw NullPointerException while building the trimmed date, only now from inside getDepartments even when the dropdown was called. The other kinds still pass the null to the data access object.

The setter guards and the private getters for the data access objects stay untouched. A new list method runs into an unset data access object exactly as its dropdown did before: with a NullPointerException when the accepted branch dereferences the field. That is not a new failure mode, and guarding against it is outside what this work is about.

The comments need attention in several places. The header comment describes the dropdown methods as screening the list and passing the fetched records to getSortedOptions. It should now say that every dropdown kind also has a plain list form, that the list form owns the screening and the null result, and that the dropdowns sort the list form's output. The department dropdown's comment should say it builds from getDepartments. The salary plan dropdown's inline comment and the job family and census code dropdown comments should mention the list method they now rely on. The location dropdown's comment should note that accepted codes go through getLocations.

One thing still has to be checked. The PositionService interface probably declares only the existing methods. Callers that hold the service through that interface will only reach the new list methods once the interface declares them too, and that interface lives outside this class. Within this class, the methods are public and carry the names users will call.

A test should pin down several cases. For each of the four kinds, the list method with a non-empty code list and a data access stub should return exactly the stub's list, and the stub should receive the same list and the same Date instance, untrimmed. With an empty list, the method should return null and the stub should not be called. For every dropdown, including departments and locations, the options should equal getSortedOptions applied to what the list method returns for the same input. The department stub should receive a date at midnight of the caller's day. A rejected location code list should still produce the full location dropdown rather than null.

Altogether, the readable behaviour of every existing public method stays the same. The only difference callers notice is the four new list methods. The rest is internal rerouting that removes the repeated data access calls and the duplicated department date construction.

@@ -1,9 +1,12 @@
 /*
  * Serves position reference data by passing each request to one injected data access object per
  * kind: position, department, jobcode, salary plan, census code, job family, location and grade.
- * Single-record and search-criteria calls are passed straight through. The dropdown methods first
- * screen the code list with Utility.hasValue and pass the fetched records to the inherited
- * getSortedOptions. Department reads are the only ones that cut the effective date down to the
+ * Single-record and search-criteria calls are passed straight through. Every kind that offers a
+ * dropdown also offers the same records as a plain list: the list methods screen the code list
+ * with Utility.hasValue and give null when it is rejected, and each dropdown method builds its
+ * options by passing what its list method returns to the inherited getSortedOptions (locations
+ * keep their fallback to all locations). Department reads are the only ones that cut the
+ * effective date down to the
  * start of its day first. Each data access object must be set through its setter before the
  * matching query runs.
  */
@@ -89,13 +92,13 @@
 	}
 
     /**
-     * Fetches the same records as getDepartments, including the midnight date, and then hands them
-     * to getSortedOptions for dropdown use.
+     * Builds its options from getDepartments, so the records, the midnight date and the null result
+     * for rejected codes are exactly those of the plain list.
      */
     public List getDropdownDepartments(List departmentCodes, Date transactionRecordEffectiveDate) {
 
         if (Utility.hasValue(departmentCodes)) {
-            return getSortedOptions(getDepartmentDataAccess().getDepartments(departmentCodes, new Date(transactionRecordEffectiveDate.getYear(), transactionRecordEffectiveDate.getMonth(), transactionRecordEffectiveDate.getDate())));
+            return getSortedOptions(getDepartments(departmentCodes, transactionRecordEffectiveDate));
         }  else {
             return null;
         }
@@ -117,6 +120,22 @@
 	 */
 	public SalaryPlan getSalaryPlan(String salaryPlan, String setid, Date transactionRecordEffectiveDate) {
 		return getSalaryPlanDataAccess().getSalaryPlan(salaryPlan, setid, transactionRecordEffectiveDate);
+	}
+
+	/**
+	 * helper method - get the salary plan records for multiple salary plan codes
+	 * Rejected or missing codes give null without querying; the date is passed through untrimmed.
+	 * @param salaryPlanCodes
+	 * @param transactionRecordEffectiveDate
+	 * @return
+	 */
+	public List getSalaryPlans(List salaryPlanCodes, Date transactionRecordEffectiveDate) {
+
+        if (Utility.hasValue(salaryPlanCodes)) {
+            return getSalaryPlanDataAccess().getSalaryPlans(salaryPlanCodes, transactionRecordEffectiveDate);
+        }  else {
+            return null;
+        }
 	}
 
 	/**
@@ -127,10 +146,10 @@
 	 */
 	public List getDropdownSalaryPlans(List salaryPlanCodes, Date transactionRecordEffectiveDate) {
 
-        // Rejected or missing codes give null without querying. Otherwise the salary plans fetched
-        // as of the untrimmed date become dropdown options.
+        // Rejected or missing codes give null without querying. Otherwise the salary plans from
+        // getSalaryPlans, fetched as of the untrimmed date, become dropdown options.
         if (Utility.hasValue(salaryPlanCodes)) {
-        	return getSortedOptions(getSalaryPlanDataAccess().getSalaryPlans(salaryPlanCodes, transactionRecordEffectiveDate));
+        	return getSortedOptions(getSalaryPlans(salaryPlanCodes, transactionRecordEffectiveDate));
         }  else {
             return null;
         }
@@ -150,13 +169,26 @@
 	}
 
     /**
+     * Returns the job family records for the given codes as of the untrimmed date, or null without
+     * querying when Utility.hasValue rejects the codes.
+     */
+    public List getJobFamilies(List jobFamilyCodes, Date transactionRecordEffectiveDate) {
+
+        if (Utility.hasValue(jobFamilyCodes)) {
+            return getJobFamilyDataAccess().getJobFamilies(jobFamilyCodes, transactionRecordEffectiveDate);
+        }  else {
+            return null;
+        }
+    }
+
+    /**
      * This follows the same pattern as the salary plan dropdown: a null result for rejected codes,
-     * otherwise options built from the fetched job families.
+     * otherwise options built from the job families that getJobFamilies returns.
      */
     public List getDropdownJobFamilies(List jobFamilyCodes, Date transactionRecordEffectiveDate) {
 
         if (Utility.hasValue(jobFamilyCodes)) {
-        	return getSortedOptions(getJobFamilyDataAccess().getJobFamilies(jobFamilyCodes, transactionRecordEffectiveDate));
+        	return getSortedOptions(getJobFamilies(jobFamilyCodes, transactionRecordEffectiveDate));
         }  else {
             return null;
         }
@@ -179,13 +211,26 @@
     }
 
     /**
-     * Returns null when Utility.hasValue rejects the list; otherwise the census codes fetched for
-     * that date become sorted options.
+     * Returns the census code records for the given codes as of the untrimmed date, or null without
+     * querying when Utility.hasValue rejects the list.
+     */
+    public List getCensusCodes(List censusCodeCodes, Date transactionRecordEffectiveDate) {
+
+        if (Utility.hasValue(censusCodeCodes)) {
+            return getCensusCodeDataAccess().getCensusCodes(censusCodeCodes, transactionRecordEffectiveDate);
+        }  else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when Utility.hasValue rejects the list; otherwise the census codes that
+     * getCensusCodes returns for that date become sorted options.
      */
     public List getDropdownCensusCodes(List censusCodeCodes, Date transactionRecordEffectiveDate) {
 
         if (Utility.hasValue(censusCodeCodes)) {
-        	return getSortedOptions(getCensusCodeDataAccess().getCensusCodes(censusCodeCodes, transactionRecordEffectiveDate));
+        	return getSortedOptions(getCensusCodes(censusCodeCodes, transactionRecordEffectiveDate));
         }  else {
             return null;
         }
@@ -201,11 +246,12 @@
 	}
 
 	/**
-	 * Location queries take no effective date.
+	 * Location queries take no effective date. Accepted codes are turned into options from the
+	 * records that getLocations returns.
 	 */
 	public List getDropdownLocations(List locationCodes) {
         if (Utility.hasValue(locationCodes)) {
-        	return getSortedOptions(getLocationDataAccess().getLocations(locationCodes));
+        	return getSortedOptions(getLocations(locationCodes));
         }  else {
             // An unusable code list widens the result to every location rather than returning
             // null, unlike the other dropdown methods.
@@ -343,12 +389,25 @@
 		return getGradeDataAccess().lookupGrades(gradeSearchCriteria);
 	}
 	
+	/**
+	 * Returns the grade records for the given grade list as of the untrimmed date, or null without
+	 * querying when Utility.hasValue rejects the list.
+	 */
+	public List getGrades(List grades, Date transactionRecordEffectiveDate) {
+
+        if (Utility.hasValue(grades)) {
+            return getGradeDataAccess().getGrades(grades, transactionRecordEffectiveDate);
+        }  else {
+            return null;
+        }
+	}
+
 	 public List getDropdownGrades(List grades, Date transactionRecordEffectiveDate) {
 
-	        // A rejected grade list gives null. Otherwise the grades fetched as of the untrimmed
-	        // date are returned as sorted options.
+	        // A rejected grade list gives null. Otherwise the grades that getGrades returns as of
+	        // the untrimmed date are returned as sorted options.
 	        if (Utility.hasValue(grades)) {
-	        	return getSortedOptions(getGradeDataAccess().getGrades(grades, transactionRecordEffectiveDate));
+	        	return getSortedOptions(getGrades(grades, transactionRecordEffectiveDate));
 	        }  else {
 	            return null;
 	        }
